When a worklist filter returns forms but the app covers none of them, the screen shows a count of 0 above a blank list, with no explanation. A filter that returns no forms at all does show the no-forms message. Both outcomes should look the same to the user. The reverse should also hold: when a later filter does find covered forms, the list must be showing and the old no-forms message must be gone. The fragment's stored forms should always match the latest filter result, including an empty one. Failed requests should behave as they do now.

The filter branch decides too early whether there is anything to list. It checks whether `pendingActions.formReqList` is null or has size 0, and only in that case hides `formsList` and puts `no_form_pending_found` into `searchQuery`. The entries are filtered through `MappingObject.isCoveredForm` afterwards, in the other arm, and nothing there asks whether the filtered `results` came out empty.

Take a response whose `formReqList` holds two entries, both with codes that `isCoveredForm` rejects. Under the present lines the list has size 2, so the else arm runs. `results` ends up with size 0, `forms` becomes that empty list, the title is formatted from `s_results` with 0, and `setRecyclerview` receives an empty list. This branch never sets the subtitle or `searchQuery`, so the user sees a zero and a blank area. If `formReqList` itself is empty, the title also shows 0, but the message appears. The user cannot tell these two situations apart, and has no reason to.

The cure is to filter first and decide afterwards. I treat a null `formReqList`, an empty one and one whose entries are all rejected as the same outcome, namely an empty `results`. The message then depends on `results.isEmpty()`, which is what the user actually cares about. For the two-entry example the title still shows 0, but now the list is hidden, the subtitle is visible and the message is set.

I considered the smaller fix, which is to copy the four view assignments into the else arm for an empty `results`. Those four assignments already stand in three places: the null response of mode 0, the null response of the filter branch and the empty `formReqList` case. A fourth copy would make it easier still for them to drift apart. One private function, `showNoForms`, can serve all of them, and the assignments keep their order and values.

The title does not belong in that function. The two null-response cases show the server error alert and leave `titleText` alone, while a filter response sets it to a count. A failed request has no count, so writing 0 there would claim something we do not know. I therefore leave the title to the filter path, and both failure paths keep the alert followed by the same four assignments.

The second half of the need is leaving the no-forms state again. Suppose one filter response has an empty `formReqList`, and the next has three entries of which two are covered. After the first response `formsList` is `GONE` and the subtitle carries the message. The second response sets `forms` to two entries, shows a count of 2 and calls `setRecyclerview`, but this branch itself never makes `formsList` visible or removes the message. `setRecyclerview` probably restores some of that, which still has to be checked in the fragment. Since more responses will now hide the list, I do not want the way back to rest on that assumption.

So I want a counterpart, `clearNoForms`, which makes `formsList` visible and withdraws the message. With it, the second response in that example ends with a visible list of two forms, a count of 2 and no leftover message, even if `setRecyclerview` does nothing about the subtitle afterwards.

Hiding the subtitle needs some care. The binding variable is called `searchQuery`, so the subtitle probably also carries other text at times, and hiding it on every successful filter could remove something the fragment put there on purpose. I compare `searchQuery` with the no-forms string and touch the subtitle only if they are equal. Kotlin already treats `searchQuery` as a property that can be assigned, so it has a getter and the comparison is legitimate. Once the message is withdrawn I set `searchQuery` to null, so that a later call does not mistake the old value for a message still on screen.

A boolean flag on the observer would be the obvious alternative to that comparison, but it would be wrong here. The fragment constructs a separate `FormsPendingObserver` for each LiveData stream, with modes 0 to 4. If the mode 0 observer shows the message after a null response, the mode 4 observer has its own instance and would never learn of it. The binding is shared by all of them, so it is the reliable place to look. The comparison would miss only if the string itself changed between the two responses, for example through a language switch that kept the same views alive.

The order of calls in the filter path matters too. I clear the no-forms state first, then call `setRecyclerview`, and only then show the message if `results` is empty. If `setRecyclerview` makes the list visible, the empty state still wins because it comes last. If it adjusts the views for a non-empty list, it has the last word there. All of this happens within one `onChanged` call, so the user should not see an intermediate state.

I keep calling `setRecyclerview` with an empty list instead of skipping it. The all-rejected case already does that today, so the function is already given such input. Skipping it would leave the rows of an earlier filter bound behind a hidden view, and they would reappear if anything else made the list visible. The null and empty `formReqList` cases now pass an empty list as well, which is new for them but is the same input.

The same reasoning applies to `fragment.forms`. At present a null or empty `formReqList` leaves the field with whatever an earlier response stored, while an all-rejected list replaces it with an empty one. After a filter that shows 0 results, code that reads `forms` could still find the previous entries. Assigning `results` in every case with a non-null `pendingActions` removes that difference. I still need to check that nothing in the fragment relies on the old entries surviving an empty filter, though the all-rejected case would already break such a use.

Several things stay as they are. A null `pendingActions` still leaves the views and `forms` untouched, because the surrounding check remains. The code lookup still takes `formCode`, then `clientRequestDto.formName`, then an empty string, and an empty code is still skipped without asking `isCoveredForm`. The filter moves into `coveredForms`, which keeps the order of the entries. The constructor does not change, so the five `observe` calls in the fragment compile as before. I also leave `emptyText` alone in `clearNoForms`, because a successful filter does not set it today.

Tests should pin down the filter outcomes through mode 4. A null list, an empty list and a list with only rejected codes should all end with a count of 0, a hidden list, the message in the subtitle and an empty `forms`. A mixed list that follows any of them should end with a visible list, the count of covered entries and no message. One more case should put a different text in `searchQuery` before a successful filter and assert that this text and the subtitle's visibility survive `clearNoForms`. Finally, a null response should still raise the alert and leave the title as it was.

@@ -3,7 +3,9 @@
  * views. Every branch hides the loader first, so it is dismissed whether the value is null or not.
  * Depending on mode, it renders the pending list, stores the assessment or form-number lookup map,
  * starts e-verification after an acknowledgement, or shows a list limited to forms that
- * MappingObject covers. Results are written into the fragment's fields (assessmentMap,
+ * MappingObject covers. A filter response that leaves no form to list gets the no-forms message,
+ * whether the server sent nothing or every entry was rejected, and the next response with covered
+ * forms withdraws it. Results are written into the fragment's fields (assessmentMap,
  * formNumberMap, forms) and into MappingObject.userId. The acknowledgement branch uses
  * fragment.request and MappingObject.cachedValue as they stand at that moment.
  */
@@ -28,6 +30,47 @@
  * pairing throws ClassCastException.
  */
 class FormsPendingObserver(private val fragment: FormsPendingAcceptanceFragment, private val mode: Int) : Observer<Any?> {
+    /**
+     * Collects the entries of formReqList that MappingObject covers, in the order they arrive. A
+     * missing formReqList gives an empty list, the same as one whose entries are all rejected.
+     */
+    private fun coveredForms(response: FilterFormResponse): ArrayList<FormPendingAcceptanceReqList> {
+        val results = ArrayList<FormPendingAcceptanceReqList>()
+        val formReqList = response.pendingActions?.formReqList ?: return results
+        for (form in formReqList) {
+            // formCode falls back to clientRequestDto.formName. An entry with neither gets an
+            // empty code and is skipped without calling isCoveredForm.
+            val formCode = form.formCode ?: form.clientRequestDto?.formName ?: ""
+            if (formCode.isNotEmpty() && MappingObject.isCoveredForm(formCode)) {
+                results.add(form)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Puts the no-forms message in place of the list. The title is left to the caller, because a
+     * failed request has no count to show.
+     */
+    private fun showNoForms() {
+        fragment.binding.formsList.visibility = View.GONE
+        fragment.binding.emptyText.visibility = View.GONE
+        fragment.binding.subtitleText.visibility = View.VISIBLE
+        fragment.binding.searchQuery = fragment.getDynamicString(R.string.no_form_pending_found)
+    }
+
+    /**
+     * Brings the list back after showNoForms. The message may come from the observer of another
+     * mode, so the binding is asked for it. A subtitle with any other text is left alone.
+     */
+    private fun clearNoForms() {
+        fragment.binding.formsList.visibility = View.VISIBLE
+        if (fragment.binding.searchQuery == fragment.getDynamicString(R.string.no_form_pending_found)) {
+            fragment.binding.searchQuery = null
+            fragment.binding.subtitleText.visibility = View.GONE
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -37,10 +80,7 @@
                 // the list and empty text are hidden, and the subtitle shows the no-forms message.
                 if (response == null) {
                     fragment.callback?.showAlert("", StringUtils.getServerErrorMessage())
-                    fragment.binding.formsList.visibility = View.GONE
-                    fragment.binding.emptyText.visibility = View.GONE
-                    fragment.binding.subtitleText.visibility = View.VISIBLE
-                    fragment.binding.searchQuery = fragment.getDynamicString(R.string.no_form_pending_found)
+                    showNoForms()
                 } else {
                     fragment.handleResponse(response)
                 }
@@ -101,10 +141,7 @@
                 fragment.hideLoader()
                 if (response == null) {
                     fragment.callback?.showAlert("", StringUtils.getServerErrorMessage())
-                    fragment.binding.formsList.visibility = View.GONE
-                    fragment.binding.emptyText.visibility = View.GONE
-                    fragment.binding.subtitleText.visibility = View.VISIBLE
-                    fragment.binding.searchQuery = fragment.getDynamicString(R.string.no_form_pending_found)
+                    showNoForms()
                 } else {
                     // userId falls back from the response to the logged-in entity and then to an
                     // empty string, so MappingObject.userId always receives a non-null value here.
@@ -118,33 +155,19 @@
                     // A null pendingActions leaves the views untouched; only the loader is hidden
                     // and userId is stored.
                     if (pendingActions != null) {
-                        // A missing or empty formReqList shows a count of 0 alongside the no-forms
-                        // message.
-                        if (pendingActions.formReqList == null || pendingActions.formReqList?.size == 0) {
-                            fragment.binding.titleText.text = fragment.getFormattedString(R.string.s_results, 0)
-                            fragment.binding.formsList.visibility = View.GONE
-                            fragment.binding.emptyText.visibility = View.GONE
-                            fragment.binding.subtitleText.visibility = View.VISIBLE
-                            fragment.binding.searchQuery = fragment.getDynamicString(R.string.no_form_pending_found)
-                        } else {
-                            val results = ArrayList<FormPendingAcceptanceReqList>()
-                            if (pendingActions.formReqList != null) {
-                                for (form in pendingActions.formReqList!!) {
-                                    // formCode falls back to clientRequestDto.formName. An entry
-                                    // with neither gets an empty code and is skipped without
-                                    // calling isCoveredForm.
-                                    val formCode = form.formCode ?: form.clientRequestDto?.formName ?: ""
-                                    if (formCode.isNotEmpty() && MappingObject.isCoveredForm(formCode)) {
-                                        results.add(form)
-                                    }
-                                }
-                            }
-                            fragment.forms = results
-                            // The count reflects the filtered list, so it can be lower than
-                            // formReqList's size. If every entry is rejected, the title shows 0
-                            // results and setRecyclerview still receives an empty list.
-                            fragment.binding.titleText.text = fragment.getFormattedString(R.string.s_results, results.size)
-                            fragment.forms?.let { fragment.setRecyclerview(it) }
+                        val results = coveredForms(response)
+                        // An empty result is stored too, so forms never keeps the entries of an
+                        // earlier filter.
+                        fragment.forms = results
+                        // The count reflects the filtered list, so it can be lower than
+                        // formReqList's size.
+                        fragment.binding.titleText.text = fragment.getFormattedString(R.string.s_results, results.size)
+                        clearNoForms()
+                        fragment.setRecyclerview(results)
+                        // Comes last, so the message holds whatever setRecyclerview does to the
+                        // views.
+                        if (results.isEmpty()) {
+                            showNoForms()
                         }
                     }
                 }
